Running the about screen when it is also the screen being left (re-showing itself) makes it drop its own background texture right before showing the scene, so the background comes up blank. Unloading it when its textures aren't loaded should also do nothing.

Today `run` unloads whatever `pLastScreen` it is handed, with the comment stating this happens whichever screen it was. When `pLastScreen` is this very instance, `unload(true)` hands `mBackgroundTexture` to the texture manager for unloading and clears `textureLoaded`. Then `SceneManager.setScene(mScene)` shows a scene whose background sprite points at an atlas that is no longer in memory. Nothing reloads it, because `run` never calls `load()`. Take the state loaded=true, textureLoaded=true and `run(this)`. The atlas is unloaded, textureLoaded becomes false, and the background is blank.

I could compare screens in the caller, but `run` is the only place that knows both sides of the handoff. Skipping the unload when `pLastScreen == this` is the direct fix. I also call `load()` just before `setScene`. It already does the right thing in every state. On first use it builds the scene and textures. If textures were dropped, it reloads only them. If everything is in place, it does nothing. This covers re-showing and also a `run` that arrives without a prior `load()`, which would otherwise pass a null `mScene`. The restore path in the scene manager calls `load()` and then `run(null)`, so for it the extra call is a no-op.

The second weak spot is `unload`. It acts on `pUnloadTextures` alone, even when `textureLoaded` is already false. `destory()` always calls `unload(true)`, even if the screen was never loaded and `mBackgroundTexture` is still null. The same happens after a handoff that already dropped the atlas. Checking `textureLoaded` as well keeps the texture manager from being asked to unload an atlas that isn't loaded. `destory()` still clears both flags afterwards, so its behaviour is otherwise unchanged.

With the new lines, `run(this)` from the loaded state leaves textureLoaded=true, `load()` does nothing, and the background shows. `run(other)` still unloads `other` exactly as before. `destory()` on a fresh instance skips the texture manager entirely. Tests should pin down that `run(this)` keeps the atlas loaded, and that a second `unload(true)` does not reach the texture manager.

@@ -66,10 +66,14 @@
 	@Override
 	public void run(IScreen pLastScreen) {
 		 // 卸载已运行场景
-        if (pLastScreen != null) {
-            // The previous screen always drops its textures here, whichever screen it was.
+        // The previous screen drops its textures here, unless it is this screen itself: unloading
+        // our own atlas right before showing the scene would leave the background blank.
+        if (pLastScreen != null && pLastScreen != this) {
             pLastScreen.unload(true);
         }
+        // Make sure the scene exists and its textures are in memory. load() builds everything on
+        // first use and otherwise only reloads textures that unload(true) dropped.
+        load();
         // 显示新场景
         SceneManager.setScene(mScene);
 		
@@ -81,7 +85,9 @@
 
 	@Override
 	public void unload(boolean pUnloadTextures) {
-        if (pUnloadTextures) {
+        // Only unload when the atlas is actually loaded, so repeated calls (or destory() before
+        // any load()) do not touch the texture manager.
+        if (pUnloadTextures && textureLoaded) {
             // 卸载纹理
             SceneManager.getTextureManager().unloadTextures(
                 mBackgroundTexture
